The fixed-position checks that read PLIST and SLIST port-list frames compare single characters in a roundabout way. Each character is turned into a one-letter string and compared with equals. One line also chains two assignments, and the value is built by repeated string concatenation. These are the positions that decide whether a datagram is valid, so they should be easy to read and check against the documented layout. The accepted and rejected frames, the parsed fields and every error message must stay exactly as they are today.

The two port-list parsers, parsePLIST and parseSLIST, read a frame by absolute positions rather than by tokens. They take the port letter at index 16 and the value from index 19 until a ']' or index 26. They take the direction at index 29 and, in the one-wire form, check brackets at 5, 14, 15, 18, 19 and 36. Each of these reads is written as Character.toString(commandAndCorrelIDAndVAL.charAt(n)) and then compared with checks such as st.equals("A") or brack3.equals("[").

Each of these checks tests one character, but the code builds a String for it first. So a reader must work out that st always holds exactly one character. That is not obvious, because st is declared at the top of each method, reassigned in the loop and reused afterwards. The worst case is the direction read, String outOrIn = st = Character.toString(...). This line assigns two variables at once so that the later error message can print st. In parseSLIST that message prints st rather than outOrIn, although at that moment the two hold the same text. The one-wire branch adds six brackN locals that are each used once, in a single condition. The value loop builds ports with ports += st, a new String for every character.

I want these checks written the way Java normally writes them: read a char with charAt and compare it with a char literal such as 'A', ']' or 'O'. The value should go into a StringBuilder and be turned into text once. The bracket checks can compare charAt(n) directly inside the condition. The shared st disappears, and where a String is really needed, for the XBeeDataTransportObject constructor, setReadingport and setReadingtype, I convert once with String.valueOf.

I could also pull the A, B or C layout, which the two parsers duplicate, into one shared routine. That would be a structural change with its own risks, and it does nothing about the idiom. I could also switch to regular expressions on the whole payload. That would change which malformed frames are rejected and with which exception, and the fixed positions are the documented contract here. So I keep the positions, the order of the checks and the control flow exactly as they are. I change only how each character is read and compared.

Behaviour has to match exactly, including the failures. charAt throws StringIndexOutOfBoundsException for an index past the end, whether or not its result is wrapped in Character.toString. A short payload therefore still fails at the same index with the same exception type. The parsePLIST comment about StringIndexOutOfBoundsException stays true.

The error messages are the subtle part. They currently concatenate a one-letter String, as in "... RECEIVED [" + st + "] ...". With a char in that place the expression is still String plus char, and Java appends the character itself, not its numeric code. The text is identical: a frame with 'X' at index 16 still produces "ERROR: EXPECTED WAS A, B, C BUT RECEIVED [X] - CHEKC DATA GRAM SLIST FOR PORTS A, B, C ". The same holds for the direction messages in both parsers. I keep their wording, spelling included, because log readers may search for it.

Take PLIST[abcdefgh][A][01234567][O] as a worked example. Today index 16 gives "A", which passes. The loop collects "0", "1" and so on up to index 26 into "01234567", and index 29 gives "O". The result has port A, value 01234567 and type O. With char reads, index 16 is 'A'. The loop appends '0' through '7' to the builder, and its text is "01234567". Index 29 is 'O', which String.valueOf turns into "O". The object gets the same four values, the same correlation id and the command PLIST.

The one-wire example is the one in the parseSLIST comment, SLIST[fCX-_ptM][OW][28040F0105000017]. Index 16 is 'O' today and after the change, so both versions take the else branch. substring(16, 18) gives "OW", and the length check against the sample literal gives 37. All six bracket positions hold the expected characters. Today the branch builds the object with st, which at that point is the string "O" read from index 16. I pass String.valueOf(portName), which is the same "O". The correlation id fCX-_ptM comes from substring(6, 14), the sensor address 28040F0105000017 from substring(20, 36), and the type is I, as before.

A short value shows the edge behaviour. In PLIST[abcdefgh][B][0123][I], the loop appends '0' to '3' and stops at the ']' at index 23. The payload is 27 characters long, so reading index 29 throws StringIndexOutOfBoundsException, as it does now. The comment about position 29 only holding the direction for an eight-character value still describes this.

The brackets in the one-wire form were all read before the if, into six locals. Now they are read inside a short-circuit condition, so a missing first bracket stops the other reads. This cannot change the outcome, because the length check just above has already fixed the payload at 37 characters. Every index up to 36 is therefore valid, and none of the reads can throw. The false branch still throws the same "HAS WRONG FORMATTING" message.

Scoping needs care in parseSLIST. The A, B or C branch now declares its own String port. The else-if branch already declares a String port for the "OW" check. The two are in sibling blocks, so they do not clash. The st declared at the top of both methods goes away completely, and so does the String form of ports. Every use of them falls inside the regions I rewrite: the port check, the loop, the direction read and the one-wire constructor. setReadingvalue now receives ports.toString().

Nothing outside the two private parsers changes. prepareFileFROM_BRICK still calls them with the same arguments and reads getCorrelid, getReadingport, getReadingvalue and getReadingtype from the result to write the brick-config file. Those values are the same strings as before, so the file body and name are unchanged. The two serial receivers call only prepareFileFROM_BRICK, whose signature and result do not change.

A test should feed the PLIST and one-wire SLIST examples above and compare all fields of the returned object. It should also cover a frame with an invalid port letter and one with an invalid direction letter, and check the exact exception messages, including the bracketed character. A frame that is too short should be checked to still throw StringIndexOutOfBoundsException. So should a 37-character one-wire frame with one misplaced bracket, which must still give the formatting error.

@@ -521,8 +521,7 @@
 	 * passed in is replaced.
 	 */
 	private static XBeeDataTransportObject parsePLIST(XBeeDataTransportObject retVal, String commandAndCorrelIDAndVAL, StringTokenizer cmdTokens) {
-		String ports = "";
-		String st = "";
+		StringBuilder ports = new StringBuilder();
 		String correlIdPre = cmdTokens.nextToken();
 		String correlIdstr = "";
 
@@ -532,40 +531,41 @@
 		}
 
 		// the port name
-		st = Character.toString(commandAndCorrelIDAndVAL.charAt(16));
-		if (!st.equals("A") && !st.equals("B") && !st.equals("C")) {
+		char portName = commandAndCorrelIDAndVAL.charAt(16);
+		if (portName != 'A' && portName != 'B' && portName != 'C') {
 			throw new RuntimeException(
-					"ERROR: EXPECTED WAS A, B, C BUT RECEIVED [" + st + "] - CHEKC DATA GRAM SLIST FOR PORTS A, B, C ");
-		}
-
-		retVal = new XBeeDataTransportObject(st);
-		retVal.setReadingport(st);
+					"ERROR: EXPECTED WAS A, B, C BUT RECEIVED [" + portName + "] - CHEKC DATA GRAM SLIST FOR PORTS A, B, C ");
+		}
+
+		String port = String.valueOf(portName);
+		retVal = new XBeeDataTransportObject(port);
+		retVal.setReadingport(port);
 		retVal.setCorrelid(correlIdstr);
 		retVal.setCommand("PLIST");
 
 		// Stops at the first ']' or after index 26, so it takes at most eight characters. A
 		// payload that ends before either stop throws StringIndexOutOfBoundsException.
 		for (int i = 19; i < 27; i++) {
-			st = Character.toString(commandAndCorrelIDAndVAL.charAt(i));
-
-			if (st.equals("]")) {
+			char c = commandAndCorrelIDAndVAL.charAt(i);
+
+			if (c == ']') {
 				break;
 			}
 
-			ports += st;
-
-		}
-
-		retVal.setReadingvalue(ports);
+			ports.append(c);
+
+		}
+
+		retVal.setReadingvalue(ports.toString());
 		retVal.setCreatedtimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
 
 		// Position 29 holds the direction only when the value has exactly eight characters.
-		String outOrIn = st = Character.toString(commandAndCorrelIDAndVAL.charAt(29));
-		if (!outOrIn.equals("O") && !outOrIn.equals("I")) {
+		char outOrIn = commandAndCorrelIDAndVAL.charAt(29);
+		if (outOrIn != 'O' && outOrIn != 'I') {
 			throw new RuntimeException(
 					"ERROR: EXPECTED WAS A O or I BUT RECEIVED [" + outOrIn + "] - CHEKC DATA GRAM SLIST FOR PORTS A, B, C ");
 		}
-		retVal.setReadingtype(outOrIn);
+		retVal.setReadingtype(String.valueOf(outOrIn));
 
 		return retVal;
 	}
@@ -577,8 +577,7 @@
 	private static XBeeDataTransportObject parseSLIST(XBeeDataTransportObject retVal, String commandAndCorrelIDAndVAL, StringTokenizer cmdTokens) {
 		// 0123456789012345678901234567890
 		// SLIST[fCX-_ptM][OW][28040F0105000017]
-		String ports = "";
-		String st = "";
+		StringBuilder ports = new StringBuilder();
 		String correlIdPre = cmdTokens.nextToken();
 		String correlIdstr = "";
 		if (correlIdPre.endsWith("]")) {
@@ -586,34 +585,35 @@
 		}
 
 		// the port name
-		st = Character.toString(commandAndCorrelIDAndVAL.charAt(16));
-		if (st.equals("A") || st.equals("B") || st.equals("C")) {
-
-			retVal = new XBeeDataTransportObject(st);
-			retVal.setReadingport(st);
+		char portName = commandAndCorrelIDAndVAL.charAt(16);
+		if (portName == 'A' || portName == 'B' || portName == 'C') {
+
+			String port = String.valueOf(portName);
+			retVal = new XBeeDataTransportObject(port);
+			retVal.setReadingport(port);
 			retVal.setCorrelid(correlIdstr);
 			retVal.setCommand("SLIST");
 
 			for (int i = 19; i < 27; i++) {
-				st = Character.toString(commandAndCorrelIDAndVAL.charAt(i));
-
-				if (st.equals("]")) {
+				char c = commandAndCorrelIDAndVAL.charAt(i);
+
+				if (c == ']') {
 					break;
 				}
 
-				ports += st;
+				ports.append(c);
 
 			}
-			retVal.setReadingvalue(ports);
+			retVal.setReadingvalue(ports.toString());
 			retVal.setCreatedtimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
 
-			String outOrIn = st = Character.toString(commandAndCorrelIDAndVAL.charAt(29));
-			if (!outOrIn.equals("O") && !outOrIn.equals("I")) {
-				throw new RuntimeException("ERROR: EXPECTED WAS A O or I BUT RECEIVED [" + st
+			char outOrIn = commandAndCorrelIDAndVAL.charAt(29);
+			if (outOrIn != 'O' && outOrIn != 'I') {
+				throw new RuntimeException("ERROR: EXPECTED WAS A O or I BUT RECEIVED [" + outOrIn
 						+ "] - CHEKC DATA GRAM SLIST FOR PORTS A, B, C ");
 			}
-			retVal.setReadingtype(outOrIn);
-		} else if (st.equals("O")) {
+			retVal.setReadingtype(String.valueOf(outOrIn));
+		} else if (portName == 'O') {
 			String port = commandAndCorrelIDAndVAL.substring(16, 18);
 
 			if (port.equals("OW")) {
@@ -622,15 +622,10 @@
 							+ commandAndCorrelIDAndVAL.length() + "] - CHECK FROMAT OF DATAGRAM ["
 							+ commandAndCorrelIDAndVAL + "]");
 				} else {
-					String brack1 = Character.toString(commandAndCorrelIDAndVAL.charAt(5));
-					String brack2 = Character.toString(commandAndCorrelIDAndVAL.charAt(14));
-					String brack3 = Character.toString(commandAndCorrelIDAndVAL.charAt(15));
-					String brack4 = Character.toString(commandAndCorrelIDAndVAL.charAt(18));
-					String brack5 = Character.toString(commandAndCorrelIDAndVAL.charAt(19));
-					String brack6 = Character.toString(commandAndCorrelIDAndVAL.charAt(36));
-					if (brack1.equals("[") && brack2.equals("]") && brack3.equals("[") && brack4.equals("]")
-							&& brack5.equals("[") && brack6.equals("]")) {
-						retVal = new XBeeDataTransportObject(st);
+					if (commandAndCorrelIDAndVAL.charAt(5) == '[' && commandAndCorrelIDAndVAL.charAt(14) == ']'
+							&& commandAndCorrelIDAndVAL.charAt(15) == '[' && commandAndCorrelIDAndVAL.charAt(18) == ']'
+							&& commandAndCorrelIDAndVAL.charAt(19) == '[' && commandAndCorrelIDAndVAL.charAt(36) == ']') {
+						retVal = new XBeeDataTransportObject(String.valueOf(portName));
 						retVal.setReadingport(port);
 						// The correlation id is cut from 6 to 13 and the sensor address from 20 to
 						// 35, sixteen characters. The type is fixed to I.
